Several bill tests find the rows they need by searching the expandable list. When the seed data or the screen does not hold the expected row, they do not fail with a clear message. The new-payment search runs past the last row of 本月 and fails on an index. The settlement search leaves a null position and fails with a NullPointerException. The pending-trades test can hand a null intent to the next screen. I want each search to fail with an assertion message that says which row was missing, so that a broken seed or screen is obvious.

Three tests pick rows out of an ExpandableListView by hand, and each treats a missing row badly. In billFromHomeTabShowsNewPaymentAndItsDetails, a while loop walks group 1 and compares each child's getOrder() with the order number that pay() returned. Its own comment admits the weakness: if the order is not there, getChild runs past the last row. The failure is then an index error from the adapter, or a ClassCastException, and it says nothing about which order was expected. In settlementRecordsOpenSettledTradesOnly, two nested loops over groups 0 and 1 fill int[] failed and int[] settled. If either stays null, the click that reads it, such as click(list, failed[0], failed[1]), throws a NullPointerException. In pendingTradesOpenByTheirType, takeNow stays null when no "sk" row exists, and the null goes into Robolectric.buildActivity.

The cause is the same in all three. The search for "the first child in these groups that matches X" is written inline each time, and none of the copies has a failure path. I want one row-lookup helper beside click() that takes the list, a group range, a description and a match, and returns {group, child}. When nothing matches, it calls fail() with the description, so the report reads something like "no row in groups 0 to 1 is a failed trade".

The match needs a small callback. The file already uses anonymous classes for Backend.Condition and HttpEngine.DataListener, and it declares captured locals final explicitly. A private nested interface, RowMatch, with one method matches(common item) fits that style. The anonymous implementations can then sit at the call sites exactly as the Condition ones do. Any caller that captures a local needs it final. In the bill test, that means declaring the result of pay() as final String order. Nothing else about that variable changes.

I considered keeping the loops and adding an assertNotNull after each one. That fixes the settlement test, but not the while loop, which never reaches a null; it throws first. A bounded loop fixes the while loop, but I would write the same bounds three times. The helper also checks g < adapter.getGroupCount() while walking the range, so asking for groups 0 to 1 on a list with a single group fails with the message instead of an adapter index error.

The pending-trades test is different: it does not search for one row but taps every child of group 0 and remembers the last "sk" intent. The helper does not suit that loop, because every row must still be tapped and its intent checked. There I add assertNotNull with a message right after the loop, and I mend the comment that says takeNow "stays null below", since it will now be checked.

The searches must stay the same. The settlement search still takes the first row whose reason starts with "交易失败" and the first whose reason equals "交易成功", scanning group 0 before group 1 and children in order. Before, an else-if tied the two checks together. No reason can both start with 交易失败 and equal 交易成功, so two separate lookups find the same rows. The new-payment lookup still searches only group 1, and the test still asserts the amount "666.00" and clicks that row, so no check is dropped or loosened.

Take the bill test with the seed as it probably is, where the new order sits after a few rows from later today, say at child 3 of group 1. The while loop gives row = 3, and the helper returns {1, 3}, from which the test takes index 1, again 3. The rest of the test behaves the same. Suppose instead the refresh never added the order and group 1 has 5 children. The loop asks for getChild(1, 5) and fails on the adapter. The helper checks children 0 to 4, finds nothing, and fails with "no row in groups 1 to 1 is order O…", naming the missing order.

For the settlement test with a seed that has no failed trade, failed stays null today, and click(list, failed[0], failed[1]) throws a NullPointerException. With the helper, the test stops with "no row in groups 0 to 1 is a failed trade" before any tap. When both rows exist, the positions and the two assertions that follow (the 交易失败：验证码错误 toast and the null next activity) are unchanged.

fail() never returns, but Java still wants a return statement after it, so the helper returns null after the fail call. No caller can receive that null. Two new imports are needed: android.widget.ExpandableListAdapter for the local adapter variable, and the static assertNotNull and fail from org.junit.Assert, placed in the file's existing alphabetical order.

These are all the places the change touches: the imports, the helper and its interface after click(), the final order and the lookup in the bill test, the null check and comment in the pending-trades test, and the two lookups in the settlement test. The cash-record and withdrawal tests use no row search and stay as they are. With the seed as it is, every test should pass exactly as before. With a seed missing a row, the failure message should name the row. That is the whole purpose, so no new test case is needed beyond the sharpened ones.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bill, its trade details, the settlement records, the cash records and the withdrawal rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,29 @@
         // views and group 0 expanded with 3 children, child (1, 0) is at flat position 5.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         Backend.tap(Backend.row(list, flat));
+    }
+
+    /** Matches one row of an expandable list. */
+    private interface RowMatch {
+        boolean matches(common item);
+    }
+
+    /**
+     * Searches the children of groups firstGroup to lastGroup in order and returns the first
+     * match as {group, child}. Fails with the description when no row matches, rather than
+     * leaving the caller to run past the last row or to read a null position.
+     */
+    private static int[] find(ExpandableListView list, int firstGroup, int lastGroup, String what, RowMatch match) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = firstGroup; g <= lastGroup && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (match.matches((common) adapter.getChild(g, c))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        fail("no row in groups " + firstGroup + " to " + lastGroup + " is " + what);
+        return null;
     }
 
     /** A no-card payment of 666 yuan with the merchant's own card, as the no-card screens make it; its order number. */
@@ -141,7 +167,7 @@
         final TextView total = (TextView) bill.findViewById(R.id.dingdan_money_tv);
         // Read before paying, so the assertion checks the increase rather than a fixed total.
         final double before = Double.parseDouble(total.getText().toString());
-        String order = pay();
+        final String order = pay();
         // Calls the refresh listener directly, as a pull-down gesture would.
         pull(bill.findViewById(R.id.expandableListView1), false);
         Backend.waitUntil(new Backend.Condition() {
@@ -153,11 +179,12 @@
         // The tolerance absorbs double rounding when the total text is parsed.
         assertEquals(before + 666, Double.parseDouble(total.getText().toString()), 0.001);
         // the new payment among 本月's rows (seed rows of later today come before it)
-        int row = 0;
-        // Assumes the order is present. If it is not, getChild runs past the last row.
-        while (!order.equals(((common) list.getExpandableListAdapter().getChild(1, row)).getOrder())) {
-            row++;
-        }
+        // Fails with the order number if the refreshed list does not hold it.
+        int row = find(list, 1, 1, "order " + order, new RowMatch() {
+            public boolean matches(common item) {
+                return order.equals(item.getOrder());
+            }
+        })[1];
         assertEquals("666.00", ((common) list.getExpandableListAdapter().getChild(1, row)).getAmt());
         click(list, 1, row);
         final BillingDetailsActivity details = Backend.next(bill);
@@ -183,10 +210,11 @@
             // Consumed after each tap, so the next iteration reads only its own intent.
             Intent next = Shadows.shadowOf(bill).getNextStartedActivity();
             assertEquals(("wk".equals(item.getType()) ? SubmitNocardInfoActivity.class : TakeNowActivity.class).getName(), next.getComponent().getClassName());
-            // Keeps the last "sk" row's intent. The seed must contain at least one, or takeNow
-            // stays null below.
+            // Keeps the last "sk" row's intent. The seed must contain at least one, which is
+            // checked after the loop.
             takeNow = "sk".equals(item.getType()) ? next : takeNow;
         }
+        assertNotNull("no pending trade of type sk", takeNow);
         String screen = Backend.screen(Robolectric.buildActivity(TakeNowActivity.class, takeNow).setup().get());
         System.out.println(screen);
         // substring(0, 10) keeps the date part of a "yyyy-MM-dd HH:mm:ss" time.
@@ -232,20 +260,19 @@
         String screen = Backend.screen(records);
         System.out.println(screen);
         assertTrue(screen, screen.contains("[149.52] [交易成功]"));
-        int[] failed = null, settled = null;
         // Only groups 0 and 1 are searched. The seed must hold both a failed and a settled row
-        // there, or failed or settled stays null.
-        for (int g = 0; g < 2; g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                String reason = ((common) list.getExpandableListAdapter().getChild(g, c)).getReason();
-                // A failed reason is matched by its prefix; a settled one must match exactly.
-                if (failed == null && reason.startsWith("交易失败")) {
-                    failed = new int[]{g, c};
-                } else if (settled == null && reason.equals("交易成功")) {
-                    settled = new int[]{g, c};
-                }
-            }
-        }
+        // there; a missing one fails here with its description.
+        // A failed reason is matched by its prefix; a settled one must match exactly.
+        int[] failed = find(list, 0, 1, "a failed trade", new RowMatch() {
+            public boolean matches(common item) {
+                return item.getReason().startsWith("交易失败");
+            }
+        });
+        int[] settled = find(list, 0, 1, "a settled trade", new RowMatch() {
+            public boolean matches(common item) {
+                return item.getReason().equals("交易成功");
+            }
+        });
         click(list, failed[0], failed[1]);
         assertEquals("交易失败：验证码错误", ShadowToast.getTextOfLatestToast());
         // A failed row only shows its reason and starts nothing.
